When two loads of a port's task nodes overlap, for example a pull-to-refresh still running when a return to the page starts another, the slower, older answer can replace the newer one. A node just submitted then shows as unfinished again, and a late failure can cover a good result. The page should never fall back to older data or report an outdated failure.

Every call of requestTaskNodes sends its own myTaskNoteList request, and its callbacks check only that mContext and srlDoTask are still there. Neither callback knows whether another request has gone out or been answered since. The comment on the background flag says that a later onResume reloads the list, and a pull-to-refresh probably ends in the same method, so two requests can easily be open together. Whichever answer lands last wins, even if it was asked for first.

Take a pull that sends request 1 while a node has status 0, then a return from the progress page that sends request 2 after the node is submitted. If answer 2 arrives first, the node shows as finished; answer 1 then sets portTaskEntity and the nodes back to the old state. With numbered requests, answer 2 records 2 as the shown number, and answer 1 fails the comparison 1 < 2 and is dropped before it touches anything. If the answers come in order, 1 is shown and 2 replaces it, as today.

The simplest rule would be to accept only the most recent request, but for successes that throws away usable data: if request 1 succeeds and request 2 then fails, the page would have discarded the only good answer. So a success is refused only when a later request has already succeeded. Refusing to start a second load while one is open is worse still, because the open one may predate the submission that the return is meant to pick up.

Failures need a stricter rule. A failure brings no nodes, so once a later request has been sent, that request's own outcome is what the empty view should report. If request 1 fails while 2 is open, the loading state and the refresh animation stay until 2 answers; today the failure ends the animation and puts the error into the empty view early. If 2 has already succeeded with no nodes, a late failure of 1 no longer turns no-data into an error. If 2 fails first and 1 then succeeds, the nodes of 1 are still shown, since nothing newer has succeeded. Returning before finishRefresh is safe in both callbacks: a dropped answer always has a later request that has ended the refresh or will end it, and an old failure can no longer cut short a newer pull. Plain int fields should be enough, because the callbacks touch views and so probably run on the main thread; that is worth confirming.

The header comment says that each successful load sets portTaskEntity, and the comment above onLoading says that each callback switches the empty view, so both need the exception spelled out. A test should hold two callbacks and answer them by hand: success 2 then success 1 keeps the nodes of 2, failure 2 then success 1 shows the nodes of 1, and failure 1 before any answer to 2 leaves the empty view loading. A single request should behave as it does now.

@@ -3,7 +3,8 @@
  * page for a tapped node. The page's ids arrive as fragment arguments. lazyInitData wires the
  * list, the empty view and the refresh layout, then starts a refresh; its handler requests the
  * waybill's ports, picks this page's port with findPort and hands that port's nodes to the
- * adapter. portTaskEntity is the shared state: each successful load sets it and a tap reads it.
+ * adapter. portTaskEntity is the shared state: each successful load sets it, unless a later
+ * request has already succeeded, and a tap reads it.
  * openNode chains one or two requests before PageManager opens the progress page.
  */
 package com.galtedex.ship_cargo.ui.fragment.task;
@@ -72,6 +73,15 @@
      */
     private MyTaskNoteListEntity.PortTaskEntity portTaskEntity;
     /**
+     * Number of the last node request sent; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 before any has succeeded. Requests can
+     * overlap, and an answer with a lower number than this is outdated.
+     */
+    private int shownRequestNo = 0;
+    /**
      * Set on the first onPause and not cleared in this class, so every later onResume that passes
      * the other checks reloads the list.
      */
@@ -185,8 +195,9 @@
     }
 
     private void requestTaskNodes() {
-        // The empty view shows loading while the list is empty; each callback then switches it to
-        // no-data or to the error.
+        final int requestNo = ++lastRequestNo;
+        // The empty view shows loading while the list is empty; each callback that is not outdated
+        // then switches it to no-data or to the error.
         emptyView.onLoading();
         RequestManager.myTaskNoteList(portId, waybillId, new HttpRequestCallBack<MyTaskNoteListEntity>() {
             @Override
@@ -194,6 +205,10 @@
                 // A response is dropped once mContext or the bound srlDoTask is null, as after the
                 // view has been unbound.
                 if (mContext == null || srlDoTask == null) return;
+                // A later request has already succeeded, so these nodes are older than the shown
+                // ones. If the later one is still open or has failed, this answer is used.
+                if (requestNo < shownRequestNo) return;
+                shownRequestNo = requestNo;
 
                 srlDoTask.finishRefresh();
                 emptyView.onNoData();
@@ -213,6 +228,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (mContext == null || srlDoTask == null) return;
+                // Once a later request has been sent, its own outcome ends the refresh and sets
+                // the empty view; this error no longer matters.
+                if (requestNo != lastRequestNo) return;
 
                 srlDoTask.finishRefresh();
                 // The old nodes and portTaskEntity stay as they were; the error only shows while
